After an update, 4geo always restarts with a 512 MB heap limit, even if the user started it with a different -Xmx. The updater and the restarted program should keep the user's own limit, larger or smaller, and use 512 MB only when none was given.

townProperties builds the start of a child command: the java launcher, a fixed -Xmx512m, then every 4geo.persistent.* property of the running process. Its comment says the updater and the restarted program should open the same town, so the method exists to carry over how the user started the program. The heap limit is the exception: it is a literal, and whatever the user chose is dropped. Someone who raised it for a large town gets the same town back with less memory.

The running JVM already knows the answer. The runtime MXBean lists the arguments given to the virtual machine, separate from those passed to main, so I can take the -Xmx entry from there. Runtime.maxMemory() is the other candidate, but it reports a byte count that can differ from the requested value and also returns a number when nobody asked for a limit, so the 512 MB default would be lost. A new 4geo.persistent.* property would travel by itself, but users would have to state their limit twice. Copying all JVM arguments goes too far: a debug port or an agent path has no business in the updater, which runs from another folder.

Started with -Xmx2g, the command today begins with java and -Xmx512m; afterwards it begins with java and -Xmx2g. Started with no -Xmx, it stays at -Xmx512m. A smaller limit such as -Xmx256m is now kept as well, which is a visible difference but is what the user asked for. If -Xmx appears twice, I keep the last, as the JVM does. A limit given as -XX:MaxHeapSize is not recognised and still ends in 512 MB, as now.

The value survives both hops, because the updater is itself started with the -Xmx argument and finds it among its own when it builds the next command. The position right after the launcher stays, so the properties still follow it, and the comment naming -Xmx512m there needs rewording. A test should pin down that the second element equals the test JVM's last -Xmx argument, or -Xmx512m when it has none, and that the list still accepts addAll.

@@ -9,6 +9,7 @@
 package ru.cyneza.geo;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -180,13 +181,22 @@
 
 	/**
 	 * The java launcher with the town's files (4geo.persistent.*) the program was started on, so the
-	 * updater and the restarted program open the same town.
+	 * updater and the restarted program open the same town. The heap limit (-Xmx) of this process
+	 * goes along too, or 512 MB if it was started without one.
 	 */
 	protected List<String> townProperties() {
+		// The updater finds the limit among its own arguments and so hands it on to the restarted
+		// program; when -Xmx is repeated the last one counts, as it does for the JVM.
+		String heapLimit = "-Xmx512m";
+		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			if (argument.startsWith("-Xmx")) {
+				heapLimit = argument;
+			}
+		}
 		// A new ArrayList is needed because callers addAll to the result, which a fixed-size
 		// Arrays.asList list would reject; for example, a property 4geo.persistent.town=x adds
-		// -D4geo.persistent.town=x after -Xmx512m.
-		List<String> command = new ArrayList<String>(Arrays.asList(java.toString(), "-Xmx512m"));
+		// -D4geo.persistent.town=x after the heap limit.
+		List<String> command = new ArrayList<String>(Arrays.asList(java.toString(), heapLimit));
 		for (String name : System.getProperties().stringPropertyNames()) {
 			if (name.startsWith("4geo.persistent.")) {
 				command.add("-D" + name + "=" + System.getProperty(name));
